When a query contains a question mark inside quoted text, such as a literal 'why?', substituteArgs treats it as a placeholder, so values land in the wrong spot. Question marks inside single- or double-quoted text should stay as written, with only unquoted ones consuming arguments. A query with too few unquoted placeholders for its arguments should be rejected as bad input, even if quoted ones would have made up the count.

The loop finds each placeholder with a plain indexOf for "?" starting at lastLastPos. That search knows nothing about SQL quoting, and the comment above it admits as much: a question mark inside a quoted literal counts like any other. Anyone who writes a fixed literal containing one therefore has an argument used up by the literal, and every later argument shifts one placeholder to the left. QueryBuilder passes the output of toSql() straight in with its args, so a condition with such a literal in it could plausibly arrive here.

Take the fragment b = 'why?' AND c = ? with the single argument x. Today the search from 0 returns position 8, which is inside the literal, so the value goes there and the real placeholder at position 19 gets nothing. With a search that respects quotes, position 8 is passed over and 19 is returned. For b = 'it''s?' AND c = ? the present result is 10 and the wanted one is 21.

I want to keep the loop as it is and replace only the search, with a small scanner that remembers which quote character is open. It has to track double quotes as well as single ones: an apostrophe inside a double-quoted identifier would otherwise look like the start of a literal and hide the placeholders after it. Doubled quotes need no special handling, because the first closes the text and the second reopens it straight away, with no character in between to misread. Asking callers to escape question marks in their literals would be the other route, but that invents a syntax SQL does not have and puts the burden on every query. The scanner must start outside quotes, which holds as long as lastLastPos is either zero or just past a placeholder this same scan found.

Returning -1 when nothing is found keeps the existing check after the search working. Its outcome does shift for some inputs, though: b = 'why?' with one argument gives 8 today and will give -1, so it is treated as running out of placeholders. I think that is right, since the query has no real placeholder. The same happens when a quote is never closed, because everything after it counts as quoted. A template that deliberately wraps its placeholder in quotes would also be refused now; whether any condition reaching QueryBuilder does that still has to be checked. SQL comments get no special treatment, so an apostrophe in one would open a quote.

Tests should pin down the two fragments above, a question mark inside a double-quoted identifier that also holds an apostrophe, two placeholders with a quoted question mark between them, and the refusal when the only question mark is quoted. An ordinary query without quotes should find the same positions as before, since the scanner then stops at the first question mark just as indexOf does.

@@ -31,8 +31,8 @@
         // placeholders throws.
         while( i < args.length )
         {
-            // Any ? is taken as a placeholder, including one inside a quoted literal in the query.
-            int position = sql.indexOf( "?", lastLastPos );
+            // A ? inside single or double quotes in the query is plain text, not a placeholder.
+            int position = nextPlaceholder( sql, lastLastPos );
             if ( position == -1  )
             {
                 /* this means we have a bad input - we ran out of ? before we ran out of strings */
@@ -52,6 +52,34 @@
             buffer.append( sql.substring( lastLastPos ) );
         }
         return buffer.toString();
+    }
+
+    /* finds the next ? outside quotes, or -1 if there is none; start must itself be outside quotes.
+     * A doubled quote closes the quoted text and reopens it at once, so it needs no special case.
+     */
+    private static int nextPlaceholder( String sql, int start )
+    {
+        char quote = 0; // the quote character that is open, or 0 outside quotes
+        for ( int j = start; j < sql.length(); j++ )
+        {
+            char c = sql.charAt( j );
+            if ( quote != 0 )
+            {
+                if ( c == quote )
+                {
+                    quote = 0;
+                }
+            }
+            else if ( (c == '\'') || (c == '"') )
+            {
+                quote = c;
+            }
+            else if ( c == '?' )
+            {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /* appends the value with each single quote doubled, so it cannot end the quoted literal */
